When a document upload goes wrong, there is no safe way to write the attachment's details to a log. A document record should be able to give a short readable summary of itself: its identifiers, type and module codes, trip, declared size, and how much file text it carries. The file content, remarks, notes, creator and corporate account must stay out of it. What is sent to the server must not change.

The record is a plain holder: the class comment describes constructors, getters, setters and public fields, and the members end with a run of setters such as setMobileAppCode. Nothing there sums a document up for a log line. Someone chasing a failed upload has to pick fields by hand at every call site, and the obvious shortcut, writing the whole object out as JSON, would put the entire file into the log. Several screens fill fileBytes with a Base64 string, so a photo could easily come to a very large entry that also leaks the picture.

I want the summary to live on the record, because this class knows which of its fields are bulky or personal. A describeForLog method builds the text with a StringBuilder and reports the length of fileBytes instead of its value. I choose a named method over overriding toString so that any place already turning a record into text keeps its present result. It is also a method and not a stored field, since Gson works from fields and an extra one would probably end up in the request body.

The length is labelled as characters, not bytes or kilobytes. The feedback screen puts a selected path into fileBytes where other screens put Base64 text, so decoding or converting the value would be wrong for some records. Printing the declared fileSizeInKb next to the character count still shows the useful mismatch: a record that claims 240 KB but carries 13 characters most likely holds a path and not an image. I leave that judgement to the reader and compare nothing in code.

Take a record made with the empty constructor, with fileName "feedback_0", fileExtension ".jpg" and fileBytes "/sdcard/a.jpg". Today its details are only available field by field. With the new method the text starts "DocumentRecord[docId=null, fileName=feedback_0, fileExtension=.jpg" and ends "fileSizeInKb=null, fileBytes=13 chars]". If fileBytes is "AQID", the ending reads "fileBytes=4 chars]". An unset fileBytes gives "fileBytes=null]" and an empty one gives "fileBytes=0 chars]", which separates content that was never attached from content that came out empty.

Null fields need no special care, since append writes them as the word null; only the length call needs its own check. Remarks, note, createdBy and corporateId stay out because they are free text or point to a person or an account. A test should pin the null, empty and filled cases of fileBytes, assert that neither the content nor the remarks appear in the result, and check that the JSON for a record is the same as before. The class comment should mention the method too, so that people find it before logging the fields themselves. The upload code still has to call it wherever a failure is logged.

@@ -6,7 +6,8 @@
  * field initializers such as enabled=true still apply, or from the 21-argument constructor. That
  * constructor fills every descriptive field but leaves docId, sequence and note at their defaults.
  * Getters and setters cover only some fields; the rest are reached directly because every field is
- * public.
+ * public. For log messages use describeForLog(), which reports the length of fileBytes and never
+ * its content.
  */
 package app.api.model;
 
@@ -253,4 +254,34 @@
             this.mobileAppCode = mobileAppCode;
         }
 
+        /**
+         * Short text for log messages. The file content is given only as a character count, since
+         * fileBytes can be very large. remarks, note, createdBy and corporateId are left out on
+         * purpose: they are free text or point to a person or an account.
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder("DocumentRecord[");
+            text.append("docId=").append(docId);
+            text.append(", fileName=").append(fileName);
+            text.append(", fileExtension=").append(fileExtension);
+            text.append(", fileContentType=").append(fileContentType);
+            text.append(", documentTypeCode=").append(documentTypeCode);
+            text.append(", actionType=").append(actionType);
+            text.append(", moduleTypeCode=").append(moduleTypeCode);
+            text.append(", moduleRefCode=").append(moduleRefCode);
+            text.append(", parentModuleTypeCode=").append(parentModuleTypeCode);
+            text.append(", parentModuleRefCode=").append(parentModuleRefCode);
+            text.append(", itemCode=").append(itemCode);
+            text.append(", appTripId=").append(appTripId);
+            text.append(", tripNumber=").append(tripNumber);
+            text.append(", fileSizeInKb=").append(fileSizeInKb);
+            text.append(", fileBytes=");
+            if (fileBytes == null) {
+                text.append("null");
+            } else {
+                text.append(fileBytes.length()).append(" chars");
+            }
+            return text.append("]").toString();
+        }
+
     }
